The header decoration always pins the header of the group at the top of the list. On screens where a pinned header gets in the way, such as short lists or lists whose first row already says enough, there is no way to get plain section headers that scroll off with their group. Callers should be able to choose, when they create the decoration, whether the top header stays pinned or scrolls away with the first item of its group. Existing screens must keep today's pinned behaviour without any change on their side.

Today the decoration does two things in `onDrawOver`. It draws a header above every child that starts a group, and it always treats the topmost child (`i == 0`) as a special case. The skip condition is `!(i == 0 || startsGroup(position))`, so the topmost child draws its group's header even when it sits in the middle of a group. The header's `top` is clamped with `Math.max(0, ...)`, and then `Math.min` pulls it up under the next group's header. Together these three pieces make up the pinning, and none of them can be switched off. A caller who wants plain headers has no way to get them.

The gap reservation in `getItemOffsets` is the other half of the decoration, and it does not depend on pinning at all. It gives only the first item of each group a top gap equal to its header's height. In both modes the space above a group's first item has to exist, so that method stays as it is. The option only concerns how `onDrawOver` treats the topmost child.

I want the choice to be made once, when the decoration is built, because the decoration is attached to a RecyclerView and then lives for as long as the screen does. A final `sticky` field set in the constructor fits the class: `adapter` is final already, and nothing else in the class changes state except the `headers` map. A setter would mean handling a change in the middle of scrolling, and `RecyclerView.ItemDecoration` gives no invalidation hook here without calling back into the parent. Nothing asks for that. I also add an `isSticky()` getter so code holding the decoration can find out which mode it is in. It is small and fits the option.

Compatibility is the main constraint. Three activities construct the decoration with the one-argument constructor: the leaderboard, the suggested classes list and the next classes list. They all rely on pinning today. So the one-argument constructor stays and delegates to a new two-argument one with `true`, and those screens behave exactly as before.

Inside `onDrawOver` I bring the three pinning pieces under one local, `pinned = sticky && i == 0`. The skip condition becomes `!(pinned || startsGroup(position))`. The clamp to 0 applies only when `pinned`, and the push-up block is entered only when `pinned` and there is a next child. When `sticky` is true, `pinned` is exactly `i == 0`, so the skip condition and the push-up test reduce to their present form, and the clamp still applies to the topmost child. I compute `top` as `child.getTop() - header.getHeight()` first and clamp it afterwards inside an `if`, rather than writing a ternary around `Math.max`. That keeps the existing comment about the clamp next to the code it describes.

I consider another approach the code seems to invite: keep the loop as it is and only drop the clamp when not sticky. That would still draw a header for a topmost child in the middle of a group, placed just above that child. The header would be placed where no gap is reserved for it and would be redrawn wherever the top row happens to be, which is wrong for plain headers. The `i == 0` exception in the skip condition has to go too. That is why all three pinning pieces go through the same `pinned` value.

First example, with a 40 px header. The topmost child is in the middle of a group at top −25, and the child at index 1 starts a new group at top 70. With the current lines, child 0 is not skipped. Its `top` is `max(0, -25 - 40) = 0`, and because the next child starts a group, it becomes `min(0, 70 - 80) = -10`. The pinned header occupies −10 to 30, and the next header, drawn for child 1 at `70 - 40 = 30`, starts exactly where it ends, as the comment above that block says. With `sticky` true the new lines give the same −10 and 30. With `sticky` false, child 0 is skipped because `pinned` is false and it does not start a group. Only the header at 30 is drawn, and the previous group's header has already scrolled away with its first item.

Second example, with the same header height. The topmost child starts a group and sits at top 15, with no group start after it. Sticky gives `max(0, 15 - 40) = 0`, so the header is held at the top edge and overlaps the item by 25 px, as it does today. Non-sticky gives −25, so the header is drawn partly above the list and the canvas clips it, just as an ordinary view scrolling out. As the list scrolls further the header slides off with its item instead of staying in place.

Edge cases. A topmost child with `NO_POSITION` or header id −1 is skipped in both modes, since those tests come before `pinned` in the condition. The look-ahead at `i + 1` only runs when pinned, so a non-sticky decoration never reads the next child's position. That is correct, because without a pinned header there is nothing to push. A single-child list is handled by the existing `i + 1 < parent.getChildCount()` bound, which stays. The `headers` map and `header()` do not change, so in both modes the offsets and the drawn header still use the same measured holder.

Comments have to follow the behaviour. The file header says `onDrawOver` "pins the top one", and the class javadoc says the top header "stays pinned". Both become conditional on the decoration being sticky, with the default named. The comment above the skip condition says the topmost child "always" draws its header, so it now has to say this is only when sticky. The clamp comment gets the same qualification, and the push-up comment already speaks only of the pinned header. The new field and both constructors get short javadoc in the same style as the `headers` field.

A test should pin down both modes on the same layout. Take three children, with 40 px headers, where child 0 is mid-group at −25 and child 1 starts a group at 70. With the default constructor, two headers are drawn, translated to −10 and 30. With `sticky` false, only one is drawn, at 30. A second case should put a group start at the top at 15 and check 0 against −25. It is also worth asserting that `getItemOffsets` returns 40 for a group's first item in both modes, since the gap must not depend on the option. Finally, `isSticky()` should return true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Paints group headers over a RecyclerView for a StickyHeaderAdapter. getItemOffsets reserves the
- * gap above the first item of each group, and onDrawOver paints headers into those gaps and pins
- * the top one. Both get their header views from header(), which creates, binds, measures and lays
+ * gap above the first item of each group, and onDrawOver paints headers into those gaps and, when
+ * the decoration is sticky, pins the top one. Both get their header views from header(), which
+ * creates, binds, measures and lays
  * out one holder per header id. The holder is kept in the headers map, so the sizes used for
  * offsets and for drawing agree.
  */
@@ -18,20 +19,45 @@
 
 /**
  * Draws the headers of a StickyHeaderAdapter: room is left above the first item of each group
- * and its header is drawn there; the header of the group at the top stays pinned until the next
- * group's header pushes it up. An item whose header id is -1 has no header.
+ * and its header is drawn there. When the decoration is sticky, which is the default, the header
+ * of the group at the top stays pinned until the next group's header pushes it up. When it is not
+ * sticky, every header scrolls with the first item of its group and leaves the screen with it.
+ * An item whose header id is -1 has no header.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether the header of the group at the top of the list is pinned. Fixed at construction.
+     */
+    private final boolean sticky;
     /**
      * Holds one holder per header id. Each holder is bound only when it is created, for the first
      * position seen with that id, and is never removed.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
+    /**
+     * Creates a sticky decoration: the header of the group at the top stays pinned.
+     */
     public ListItemDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the group at the top is pinned; when false every header
+     *               scrolls away together with the first item of its group
+     */
+    public ListItemDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns whether the header of the group at the top of the list is pinned.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -49,17 +75,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips children with no header and children inside a group. The topmost child is the
-            // exception: it always draws its group's header, which keeps that header pinned.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == -1 || !(i == 0 || startsGroup(position))) {
+            // Only the topmost child of a sticky decoration carries the pinned header.
+            boolean pinned = sticky && i == 0;
+            // Skips children with no header and children inside a group. When sticky, the topmost
+            // child is the exception: it always draws its group's header, which keeps that header
+            // pinned.
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == -1 || !(pinned || startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position).itemView;
-            // Places the header directly above its item, clamped to 0 so the pinned header never
-            // rises above the top of the list.
-            int top = Math.max(0, child.getTop() - header.getHeight());
+            // Places the header directly above its item. The pinned header is clamped to 0 so it
+            // never rises above the top of the list; other headers scroll off with their item.
+            int top = child.getTop() - header.getHeight();
+            if (pinned) {
+                top = Math.max(0, top);
+            }
             // the pinned header moves up under the next group's header
-            if (i == 0 && i + 1 < parent.getChildCount()) {
+            if (pinned && i + 1 < parent.getChildCount()) {
                 View next = parent.getChildAt(i + 1);
                 int nextPosition = parent.getChildAdapterPosition(next);
                 if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
